Holding a finger on the delete cell of the emoji panel removes only one emoji or character, and only once the finger lifts. Clearing a long comment means tapping the cell over and over, which is tedious and unlike any ordinary keyboard. Holding the cell should keep deleting until the finger lifts, slides off the cell or the panel goes away, and should speed up when the hold goes on. A short tap must still delete exactly once, and lifting the finger after a hold must not delete one more. Screens using the panel should need no changes; they simply receive the backspace callback repeatedly.

The panel knows about the delete cell in one place only: the shared click listener, where a holder of type EmojiPageAdapter.EmojiDeleteHolder leads to one call of onEmojiconBackspaceClicked. Every page's adapter gets that same listener in instantiateItem. A click is one report per gesture, however long the finger stays down, so nothing in this path can turn a hold into more than one deletion.

The three users of the panel, the moment detail screen, the comments panel and the live comment screen, each hand over a listener and leave the touch handling to the panel. That makes the panel the right home for repetition: if each screen had to notice a hold itself, it would need access to a cell inside a page it does not own. The existing callback already means "delete one step back", so calling it several times needs no new method on the interface.

What I need is the start and end of a touch, which a click listener does not give me. One option is a touch listener on the delete cell's own view, but the cell is built by the page adapter, and its view probably already carries whatever the base adapter uses to produce clicks. Replacing or wrapping that from here is fragile. RecyclerView's OnItemTouchListener sees the gesture before the cells do and leaves the cells alone, so I attach one to each page right after its adapter is set.

A single DeleteRepeater serves the whole panel. On a down event it looks up the child under the finger and checks the holder type, the same test the click path uses, so the two cannot disagree about which cell deletes. If it is the delete cell, it posts itself with the platform's long press timeout. That value follows the user's own accessibility setting, which a constant here would ignore.

Each run counts a repetition, schedules the next and then reports a backspace. The order matters: a listener may hide or remove the panel in response, and if that ends the hold, the pending run has to exist already in order to be cancelled. Scheduling after the report could bring a finished hold back to life.

For the pace I choose 100 ms between deletions and 50 ms from the tenth one on. A constant slow pace would still make a long comment tedious, while a constant fast pace would make it hard to stop where intended. Two steps are enough; a smooth curve would be more machinery than this needs.

The subtle part is the release. The cell would still get its up event and probably produce a click, which means one deletion too many. Returning true from onInterceptTouchEvent once at least one repetition has happened makes RecyclerView take the gesture over and send the cell a cancel instead of the up. The count is therefore cleared only at the next down, not when the hold stops; otherwise the up event that ends the hold would look like a plain tap.

Take a listener that counts calls, and assume a timeout of 400 ms. A hold released at 950 ms gives one call today, made by the click. With the new behaviour the calls come at 400, 500, 600, 700, 800 and 900 ms, six in all, and the release adds none. A hold released at 1975 ms also gives one call today; the tenth call now falls at 1300 ms, then one follows every 50 ms up to 1950 ms, which makes 23.

A tap of 80 ms behaves as it does now. The up event stops the timer before it fires, the count is still zero, interception returns false, and the click reaches itemClickListener, which reports one backspace. Emoji cells never arm the timer at all, so a long press on an emoji still goes only through the click path.

Movement needs care because the pages sit in a ViewPager. Before the first repetition a sideways swipe should still turn the page; when the pager claims such a swipe, the page receives a cancel and the timer is dropped. Once deletion has begun, a slight drift must not flip the page, so the first run asks the page's parent not to intercept. I ask the page's parent and not the page itself, because setting that flag on the page would stop its own interception, and the swallowed release along with it. Sliding off the cell ends the hold, and sliding back does not restart it.

The hold must also end when nobody can see it. Each run checks that the cell is still shown, which covers a hidden panel as well as a removed page, since isShown walks up through all parents. It also gives up if the page has started to scroll, because then the finger is dragging and not holding. Detaching the panel stops the repetition at once, so neither the callback nor the references to the page and cell linger.

The click listener changes shape slightly. Both paths now report through reportBackspace, which keeps the existing behaviour of doing nothing without a listener, and the delete case is handled before the index is computed. An emoji at position 3 while the pager is on page 1 still resolves to 23 and goes to onEmojiSelected as before. The field stays public with its name and type unchanged. I also extend the class description, which otherwise would speak only of clicks.

I leave out a haptic tick and a setter for the speed. Nothing in the way the panel is used asks for either, and both can come later without disturbing this. One thing to check on a device is whether the base adapter installs a long click handler on its cells; if it does, it would probably run next to the first repetition, though the release would still be swallowed.

Tests should pin down the boundaries with a counting listener and a controlled main looper: one call for a short tap, six for the 950 ms hold at a 400 ms timeout, no further call after release, none after the finger leaves the cell, and none after the panel is hidden or detached. A tap straight after a hold should count once, which guards the reset of the count on the down event. A long press on an emoji cell should produce no backspace at all.

@@ -4,13 +4,16 @@
  * is an optional send button. The constructor computes the page count, which onFinishInflate then
  * uses to size the indicator and the pager adapter uses for its pages. Clicks from every page go
  * through itemClickListener, which turns a page-relative position back into an absolute emoji
- * index and reports it to the IEmoticonSelectedListener.
+ * index and reports it to the IEmoticonSelectedListener. Holding the delete cell is handled by
+ * DeleteRepeater, which reports backspaces repeatedly until the hold ends.
  */
 package chat.meme.inke.im.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,11 +41,20 @@
 
 public class EmojiPanelLayout extends LinearLayout {
 
+  // Pause between two deletions while the delete cell is held, in milliseconds.
+  private static final long DELETE_INTERVAL_MS = 100;
+  // Shorter pause used once DELETE_FAST_AFTER deletions have been made in the same hold.
+  private static final long DELETE_FAST_INTERVAL_MS = 50;
+  private static final int DELETE_FAST_AFTER = 10;
+
   private ViewPager viewPager;
   private View sendView, sendLayout;
   private int pageCount;
 
   private IEmoticonSelectedListener listener;
+
+  // Shared by all pages, since only one delete cell can be held at a time.
+  private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
   public EmojiPanelLayout(Context context) {
     this(context, null);
@@ -105,6 +117,12 @@
     viewPager.setOffscreenPageLimit(1);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Must run while the view can still remove its pending callbacks.
+    deleteRepeater.stop();
+    super.onDetachedFromWindow();
+  }
+
   public void setListener(IEmoticonSelectedListener listener) {
     if (listener != null) {
       this.listener = listener;
@@ -114,6 +132,93 @@
     }
   }
 
+  private void reportBackspace() {
+    if (listener != null) {
+      listener.onEmojiconBackspaceClicked();
+    }
+  }
+
+  /*
+   * Watches the touches of a page and repeats the backspace while its delete cell is held. A touch
+   * shorter than the long press timeout is left to the normal click handling.
+   */
+  private class DeleteRepeater implements RecyclerView.OnItemTouchListener, Runnable {
+
+    // The held cell and its page, both null when nothing is held.
+    private RecyclerView page;
+    private View cell;
+    // Deletions made in the current gesture. Only a new touch resets it, so that the release that
+    // ends a hold can still be told apart from a tap.
+    private int repeatCount;
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      track(rv, e);
+      // Taking over the gesture cancels the cell's own touch, so no click follows the hold.
+      return repeatCount > 0;
+    }
+
+    @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      track(rv, e);
+    }
+
+    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void track(RecyclerView rv, MotionEvent e) {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          start(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Leaving the cell ends the hold; moving back does not resume it.
+          if (cell != null && rv.findChildViewUnder(e.getX(), e.getY()) != cell) {
+            stop();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void start(RecyclerView rv, View child) {
+      stop();
+      repeatCount = 0;
+      if (child != null
+          && rv.getChildViewHolder(child) instanceof EmojiPageAdapter.EmojiDeleteHolder) {
+        page = rv;
+        cell = child;
+        postDelayed(this, ViewConfiguration.getLongPressTimeout());
+      }
+    }
+
+    void stop() {
+      removeCallbacks(this);
+      page = null;
+      cell = null;
+    }
+
+    @Override public void run() {
+      // The panel may have been hidden, or the touch may have turned into a scroll.
+      if (!cell.isShown() || page.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        stop();
+        return;
+      }
+      if (repeatCount == 0) {
+        // From here on a drifting finger must not turn the page.
+        page.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      repeatCount++;
+      // Scheduled before reporting, so a listener that ends the hold also cancels the next run.
+      postDelayed(this,
+          repeatCount < DELETE_FAST_AFTER ? DELETE_INTERVAL_MS : DELETE_FAST_INTERVAL_MS);
+      reportBackspace();
+    }
+  }
+
   private class EmojiPagerAdapter extends PagerAdapter {
 
     private int edgeSpacing, itemSpacing;
@@ -135,6 +240,7 @@
           new EmojiPageAdapter(getContext(), position * 20);
       adapter.setOnItemClickListener(itemClickListener);
       v.setAdapter(adapter);
+      v.addOnItemTouchListener(deleteRepeater);
       v.setFadingEdgeLength(0);
       container.addView(v);
       return v;
@@ -161,18 +267,19 @@
 
   public OnItemClickListener itemClickListener = new OnItemClickListener() {
     @Override public void onItemClick(View view, BaseViewHolder holder, int position) {
+      // The delete cell is recognised by its holder type, not by index. Only short taps get here;
+      // holds are handled by deleteRepeater.
+      if (holder instanceof EmojiPageAdapter.EmojiDeleteHolder) {
+        reportBackspace();
+        return;
+      }
+
       // Converts a page-relative position back to an absolute index, taking the page from the
       // pager's current item: position 3 on page 1 gives 23.
       int index = (position + (viewPager.getCurrentItem() * 20));
 
       if (listener != null) {
-        // The delete cell is recognised by its holder type, not by index, so its computed index is
-        // never used.
-        if (holder instanceof EmojiPageAdapter.EmojiDeleteHolder) {
-          listener.onEmojiconBackspaceClicked();
-        } else {
-          listener.onEmojiSelected(EmojiManager.getInstance().getEmojiAt(index));
-        }
+        listener.onEmojiSelected(EmojiManager.getInstance().getEmojiAt(index));
       }
     }
   };
